A salesman stock entry holds what the salesman counted (entered pieces, labels and gross weight) next to what the system worked out (calculated pieces, labels and gross weight). The entry itself cannot say how far apart the two are or whether they agree, so every screen, report or check has to repeat the subtraction by hand. That includes the null handling for the entered weight and the scale question for the weights. The entry should expose the variance between entered and calculated figures, and whether they fully match, without adding any columns to the table.

The entered triple holds enteredPcs, enteredLbl and enteredGrsWt. The calculated triple holds calculatedPcs, calculatedLbl and calulatedGrsWt. Each is a plain property with a getter and setter, and nothing relates the two. The header comment says outright that no method computes anything. The service fills the entered values from the request map and sets the calculated gross weight and pieces from a closing-stock row. The whole point of storing both sides is to compare them, yet any comparison has to be rebuilt wherever it is needed.

That rebuilding is easy to get wrong for the weights. enteredGrsWt has no initializer, so it is null on a fresh instance until something sets it. calulatedGrsWt starts at BigDecimal.ZERO. However, the service stores whatever (BigDecimal) closingRow.get("closingGrossWt") returns, which may well be null too. For the comparison, BigDecimal.equals treats 10.5 and 10.500 as different because their scales differ, so a naive equality check reports a mismatch where the weights agree.

I will add four getters, placed right after the calculated label accessors so they sit beside the fields they read. getPcsDifference and getLblDifference return entered minus calculated as int. getGrsWtDifference returns enteredGrsWt minus calulatedGrsWt, or null when either side is null. isMatchingCalculated is true only when both int differences are zero and the weight difference is non-null with signum zero. Using signum rather than equals makes the scale irrelevant. Routing it through the other getters keeps one definition of each difference.

The mapping is the real constraint. @Id sits on getOwnCode, so this entity uses property access, and Hibernate would read any new getter as a column: pcsDifference, lblDifference, grsWtDifference, matchingCalculated. With @SelectBeforeUpdate and @DynamicUpdate it would also try to read and write them, and there are no setters or columns behind them. Each new getter therefore carries javax.persistence.Transient, and that import has to be added next to the other javax.persistence imports.

I considered storing the variance in its own fields, but that would need columns and would drift out of date whenever a setter changes either side. I also considered computing closingBalance here from the in- and out-groups. That needs knowledge of which groups count and with what sign, and that knowledge lives outside this class. The entered-versus-calculated comparison needs nothing beyond the six fields already side by side.

The sign convention is entered minus calculated, so a positive figure means the salesman reported more than the system expects. For weights I return null rather than treating a missing value as zero. A salesman who has entered nothing has not entered zero grams, and reporting a variance of minus the calculated weight would be misleading. For the same reason, isMatchingCalculated is false whenever the weight difference is null.

Take an entry with entered 12 pieces, 3 labels and 10.500 gross, and calculated 11 pieces, 3 labels and 10.5 gross. Today the entry offers nothing beyond the six raw values. With the new getters it gives a pieces difference of 1, a label difference of 0, a weight difference of 0.000 and matching false. If calculated pieces were also 12, matching would be true despite the scale mismatch. A freshly constructed entry has all ints at 0, entered weight null and calculated weight zero. It gives differences of 0 and 0, a weight difference of null, and matching false.

Two comments become inaccurate and need mending. The header claim that every getter/setter pair is a column and that no method computes anything must allow for the transient comparison getters. The note on the calculated triple should say the difference getters subtract it from the entered figures. The remark on closingBalance stays true, because nothing here derives that value. Existing accessors, column names and the service's calls are untouched. A test should pin the examples above: the scale-insensitive match, the null weight difference on a new instance, and matching false when either weight is null. Ideally it should also confirm that persisting an entry issues no statement naming the transient properties.

@@ -3,9 +3,11 @@
  * with company, tenant, date, item, location, group and salesman codes. Each row carries entered,
  * calculated, opening and pre-opening totals, plus many in- and out-prefixed groups of counts and
  * weights. Because @Id sits on a getter, JPA uses property access: every getter/setter pair below
- * is a mapped column, and Hibernate reads and writes state only through these accessors. No method
- * computes anything. Callers fill the values, and so does Hibernate when it loads a row; the field
- * initializers only set what a freshly constructed instance holds before that.
+ * is a mapped column, and Hibernate reads and writes state only through these accessors. The only
+ * exceptions are the @Transient getters that compare entered against calculated figures; they are
+ * the only computation here and are not mapped. Callers fill the stored values, and so does
+ * Hibernate when it loads a row; the field initializers only set what a freshly constructed
+ * instance holds before that.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -19,6 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -61,9 +64,10 @@
     private BigDecimal enteredGrsWt;
     private int enteredLbl;
     /**
-     * The calculated triple pairs with the entered one. Its weight field starts at
-     * BigDecimal.ZERO, and the spelling calulatedGrsWt carries through to its accessors and to the
-     * column name CalulatedGrossWt.
+     * The calculated triple pairs with the entered one, and the unmapped difference getters
+     * subtract it from the entered figures. Its weight field starts at BigDecimal.ZERO, and the
+     * spelling calulatedGrsWt carries through to its accessors and to the column name
+     * CalulatedGrossWt.
      */
     private int calculatedPcs;
     private BigDecimal calulatedGrsWt = BigDecimal.ZERO;
@@ -350,6 +354,46 @@
         this.calculatedLbl = calculatedLbl;
     }
 
+    /**
+     * Entered minus calculated piece count. Not mapped: with property access every getter would
+     * otherwise be taken as a column, so @Transient keeps it out of the table.
+     */
+    @Transient
+    public int getPcsDifference() {
+        return enteredPcs - calculatedPcs;
+    }
+
+    /**
+     * Entered minus calculated label count, likewise not mapped.
+     */
+    @Transient
+    public int getLblDifference() {
+        return enteredLbl - calculatedLbl;
+    }
+
+    /**
+     * Entered minus calculated gross weight, or null while either weight is null, which is the
+     * state of enteredGrsWt on a new instance until it is set.
+     */
+    @Transient
+    public BigDecimal getGrsWtDifference() {
+        if (enteredGrsWt == null || calulatedGrsWt == null) {
+            return null;
+        }
+        return enteredGrsWt.subtract(calulatedGrsWt);
+    }
+
+    /**
+     * True when pieces, labels and gross weight all agree. Weights are compared by value, so
+     * 10.5 and 10.500 match. A missing weight never counts as a match.
+     */
+    @Transient
+    public boolean isMatchingCalculated() {
+        BigDecimal grsWtDifference = getGrsWtDifference();
+        return getPcsDifference() == 0 && getLblDifference() == 0
+                && grsWtDifference != null && grsWtDifference.signum() == 0;
+    }
+
     public int getOpeningPcs() {
         return openingPcs;
     }
